The line detail station list tells riders which stop is the start, the end, a pick-up or a drop-off, and which stops are selected, only through icons, text size and colour. Someone using a screen reader hears none of that, so they cannot confirm where they get on or off. Each station row should be announced as one phrase giving the station name, its role on the line, whether it is selected, the time shown and any tag. The spoken role must agree with the icon drawn, and the row must look exactly as it does now.

Each row of this list carries two kinds of information. The name, the time and the tag are text, which a screen reader can already pick up. The station's role and its selected state are not text: they come out as a drawable on line_icon, a text size and a colour. In the first-row branch, for instance, a selected station gets ic_line_detail_select_start and 15sp text, and nothing in that branch puts the same fact into words.

The cause is simply that convert decides the role while picking the icon and then forgets it. The position, isSelected, isChanged and stationType are all consulted, a drawable id is passed to setImageResource, and no value survives that could be spoken. So the need is to keep the outcome of that decision and hand it to the accessibility layer as part of the row.

I want the role recorded right beside each icon choice, in a local called stationRole. The tempting alternative is a separate method that works out the role from the same fields, but that would repeat the whole branch structure, and the two copies could drift apart as soon as someone adjusts an icon. With a local that has no initial value, the compiler also refuses any path that reaches the description without a role, which is a cheap guard for future branches.

Following the icon matters most for isChanged. An unselected first station with isChanged set is drawn with ic_line_detail_route_end_station, and an unselected last station with isChanged set gets ic_line_detail_route_start_station. If I named the role purely from the position, a listener would hear "start" where a sighted rider sees the end icon. So those two cases take the opposite role, while a selected first or last station keeps the plain start or end role, because its select icon ignores isChanged.

Middle rows are simpler. The "on" branch is the pick-up side and everything else falls to the drop-off side, so one assignment at the top of each branch covers both selected and unselected stations. A null stationType lands in the drop-off branch, and the spoken role lands there with it, matching what is drawn.

For the selected state there is an obvious candidate in the framework: calling setSelected on the row's root view. I am not using it, because a ViewGroup passes its selected state on to its children, and any state-list drawable or background in the row could then change appearance. The row has to look the same, so I say the state in words instead, inside the content description, which has no visual effect.

I also considered describing only the icon view and letting the screen reader assemble the rest from the text views. That needs less code, but the spoken order would then depend on how the layout nests its children, and the selected state would be read as a property of a picture. Putting one description on helper.itemView gives a fixed order: name, role, selected, time, tag. The cost is that this description stands in for the children's own text, so it has to contain everything the row shows, and that is why the time and tag are included as well as the new facts.

The time comes from stationTime.getText() rather than from the station's field. By the end of convert that view holds whatever wording the row displays, so the spoken time cannot disagree with the visible one, and an empty text simply contributes nothing. The tag goes the other way: I read stationTag from the station, because a view that is merely hidden may still hold the text of the station that used the row before.

Take a first station named 东门, selected, with stationTime showing 08:30 and no tag. Under the present code its selection and role reach the rider only as ic_line_detail_select_start, larger text and dark colours. Under the new code the row also carries "东门，起点站，已选择，08:30". If the same station is unselected and isChanged is set, the icon is the route end one and the description becomes "东门，终点站，08:30".

A middle station named 西湖 with stationType "on", unselected, with an empty time and the tag 临时, is described as "西湖，上车站点，临时". The missing time leaves no doubled separator, because each part is skipped when it is empty and the separator is written only once something precedes it. The role is never empty, so even a station without a name still yields a meaningful phrase. The description is set on every bind, in one unconditional call, so a recycled row cannot keep the previous station's phrase.

The wording sits in constants in this class and is Chinese, like the rest of the text riders meet here. Moving it into string resources would be reasonable later, but it is not needed for the behaviour. LineDetailActivity and TicketLineDetailActivity both build the adapter from a station list, and the constructor keeps its signature, so both screens gain the announcement without any work on their side. They probably refresh rows through the usual notify calls after a selection changes, which would rebind the description along with the icon.

A test should bind rows and compare the root view's content description: first, last, "on" and other middle stations, each selected and unselected, plus the two isChanged cases, where the role has to flip only while the station is unselected. It should also cover an empty time, an empty tag, and binding a tagged, selected station followed by a plain one into the same holder. What a unit test cannot settle is how TalkBack moves focus through the rows; I expect it to stop once per row and read the phrase, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * which connector lines show: the first row hides the upper one, the last hides the lower one, and
  * middle rows show both. The station's isSelected, isChanged and stationType choose the icon, text
  * size and colours. Selected stations get the select icons, 15sp text and dark colours, and
- * unselected ones get 14sp and gray.
+ * unselected ones get 14sp and gray. None of that styling reaches a screen reader, so the row also
+ * gets a content description that puts the station's role and selected state into words.
  */
 package net.welnobex.ydbus.module.user.route.detail;
 
@@ -28,6 +29,19 @@
  */
 
 public class LineStationAdapter extends BaseRecyclerViewAdapter<RouteStation> {
+
+    // Spoken roles of a station. Each one goes with the icon drawn for the row, so whoever changes
+    // an icon in convert should check the role set next to it.
+    private static final String ROLE_START = "起点站";
+    private static final String ROLE_END = "终点站";
+    private static final String ROLE_ON = "上车站点";
+    private static final String ROLE_OFF = "下车站点";
+
+    // Spoken only for selected stations; unselected ones say nothing about their state.
+    private static final String STATE_SELECTED = "已选择";
+
+    // The full-width comma makes the screen reader pause between the parts.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     /**
      * Every row inflates list_item_line_detail_station. The list is kept by the base adapter as
@@ -43,12 +57,16 @@
         TextView stationTime = (TextView) helper.getView(R.id.station_time);
         View lineUp = helper.getView(R.id.line_up);
         View lineDown = helper.getView(R.id.line_down);
+        // Set next to every icon choice below and left without a default, so that the compiler
+        // rejects a branch that draws an icon but gives no role to speak.
+        String stationRole;
         //第一个站点
         if (helper.getAdapterPosition() == 0) {
             lineUp.setVisibility(View.INVISIBLE);
             lineDown.setVisibility(View.VISIBLE);
             if (routeStation.isSelected) {
                 helper.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_select_start);
+                stationRole = ROLE_START;
                 stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 stationTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             } else {
@@ -56,8 +74,10 @@
                 // of the start icon; the last station mirrors this with the route start icon.
                 if (routeStation.isChanged) {
                     helper.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_route_end_station);
+                    stationRole = ROLE_END;
                 } else {
                     helper.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_start_station);
+                    stationRole = ROLE_START;
                 }
                 stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 stationTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -67,13 +87,16 @@
             lineDown.setVisibility(View.INVISIBLE);
             if (routeStation.isSelected) {
                 helper.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_select_end);
+                stationRole = ROLE_END;
                 stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 stationTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             } else {
                 if (routeStation.isChanged) {
                     helper.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_route_start_station);
+                    stationRole = ROLE_START;
                 } else {
                     helper.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_end_station);
+                    stationRole = ROLE_END;
                 }
                 stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 stationTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -85,6 +108,7 @@
             // treated as a drop-off station.
             if ("on".equals(routeStation.stationType)) {
                 //上车站点
+                stationRole = ROLE_ON;
                 if (routeStation.isSelected) {
                     stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     stationTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -97,6 +121,7 @@
 
             } else {
                 //下车站点
+                stationRole = ROLE_OFF;
                 if (routeStation.isSelected) {
                     helper.setImageResource(R.id.line_icon, R.drawable.ic_line_detail_select_end);
                     stationName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -148,5 +173,42 @@
             tvTemporaryTips.setTextColor(mContext.getResources().getColor(R.color.new_text_gray));
             tvTemporaryTips.setSelected(false);
         }
+
+        // The selected state is spoken as text instead of calling setSelected on the row, which
+        // would pass the state on to every child and could change how the row looks.
+        helper.itemView.setContentDescription(
+                describeStation(routeStation, stationRole, stationTime.getText()));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row: name, role, selected state, time and tag,
+     * in that order. It replaces the text of the row's children, so it has to hold everything the
+     * row shows. timeText is the text already displayed, so both always agree.
+     */
+    private static String describeStation(RouteStation routeStation, String stationRole,
+                                          CharSequence timeText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, routeStation.stationName);
+        appendPart(description, stationRole);
+        if (routeStation.isSelected) {
+            appendPart(description, STATE_SELECTED);
+        }
+        appendPart(description, timeText);
+        // Read from the station, as a hidden tag view may still hold another station's tag.
+        appendPart(description, routeStation.stationTag);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator before it unless it is the first. Empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 }
